The member picker lists every member of a group in one long scrolling column, with no way to narrow it. In a large group, finding the person to mention means scrolling until the name turns up.

Let the user type part of a name in the dialog and see only the rows whose visible label contains that text, ignoring case and surrounding spaces. The @-all row should be treated like any other. With nothing typed, the list should look as it does today, and picking a row should still hand the caller the same member.

The dialog asks the group manager for members with a count of Int.MAX_VALUE, so whatever the group holds ends up in a single RecyclerView. The success callback clears members, adds the @-all entry when the admin argument is true, appends one MemberInfo per fetched member and tells the adapter to redraw. The only controls wired up around that are the back button and the rows themselves. For a group of a dozen that is fine, but for several hundred it turns a quick mention into a long scroll.

The underlying cause is that one list plays two roles. members is both the record of what was fetched and the exact set of rows the adapter draws, as its own comment says. If I removed non-matching entries from it while the user types, deleting a letter could not bring them back without another fetch. So I need two lists: a complete one that only the fetch rebuilds, and a visible one derived from it.

I keep the name members for the visible list and introduce allMembers for the complete one. The other way round would also work, but then the adapter would have to read a new list. With this choice the adapter stays as it is: it keeps reading members, and a tapped row still yields the MemberInfo object that sits in that list. Filtering copies references and never builds new entries, so the listener receives the same kind of value as before.

The query could instead go to the server on every keystroke, but the full set is already in memory after one call, so a local pass over it is simpler and works without further requests. Calling the group manager again would also bring in answers that arrive out of order. A linear scan per keystroke over names is cheap enough for this purpose.

For the text box I have to decide where it goes. The dialog inflates ActivitySelectMemberBinding, and I would rather not depend on how that layout arranges its children, nor alter a layout that other screens probably use. Wrapping the inflated root in a vertical LinearLayout, with the box on top and the root taking the remaining height by weight, needs nothing from the layout beyond its root. The price is that the box sits above the back button instead of below it, which I accept. For the hint I use the platform's own search string, so no new text resource is needed and it follows the device language.

What to match on deserves care. The label passed to MemberInfo is the nickname, or the userID when the nickname is null, or an empty string when both are. Matching on that label means the filter works on exactly what the user sees in the row. A member shown by its id can be found by typing part of the id, while a member with a nickname is not matched by an id that appears nowhere on screen, which would look like a wrong result. The @-all entry goes through the same test on its own label, so it disappears while an unrelated name is typed and returns when the box is cleared.

Take an admin in a group with members labelled Anna, Joanna and Bob. Today the rows are @-all, Anna, Joanna, Bob, and nothing the user does changes that. With the filter, typing "ANN" followed by a space is trimmed to "ANN" and compared without regard to case, which leaves Anna and Joanna in their original order. Deleting the text gives an empty string, which every label contains, so all four rows come back in the order the fetch produced. Typing only spaces has the same effect as typing nothing.

Timing is the next thing to settle. The box is usable as soon as the dialog appears, while the fetch may still be running. If the callback simply displayed everything, text typed in that gap would be ignored until the next keystroke. So the callback rebuilds allMembers and then runs the same filtering step with whatever the box holds at that moment. I also run that step once when the view is built: the new box starts empty, and if the same fragment instance builds its view again, rows left over from an earlier filter should not remain under it.

Some smaller cases follow from this. A query with no match gives an empty list, which I consider clear enough with the text still in the box above it. A member whose label is empty shows up only while nothing is typed, and since its row is blank anyway there is nothing to search for. The chat input that opens this dialog through newInstance and setOnMemberSelected needs no change, because neither signature moves.

A test should pin down that an empty box shows every entry in fetch order with @-all first for an admin, that a mixed-case fragment with a trailing space narrows the rows, and that clearing it restores them. It should also type before the member callback fires and check that the rows are already narrowed when it does. Finally, picking a row from a narrowed list must deliver that row's member and not the one that held the same position in the full list.

@@ -1,15 +1,20 @@
 /*
  * A dialog that lists a group's members so the caller can pick one. newInstance stores the group
- * id and admin flag as arguments. onCreateView fetches the member list through OpenIM and fills
- * members, and MemberAdapter shows each nickname in a plain TextView row. Tapping a row closes the
- * dialog and passes that member to the listener set with setOnMemberSelected.
+ * id and admin flag as arguments. onCreateView fetches the member list through OpenIM into
+ * allMembers and puts a search box above the list. showMatches copies the entries that match the
+ * typed text to members, and MemberAdapter shows each nickname in a plain TextView row. Tapping a
+ * row closes the dialog and passes that member to the listener set with setOnMemberSelected.
  */
 package com.telrotro.shybase.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +33,11 @@
      */
     private var onMemberSelected: ((MemberInfo) -> Unit)? = null
     /**
-     * Shared by the fetch callback, which rebuilds it, and the adapter, which reads it.
+     * Every entry that can be picked, in display order; only the fetch callback rebuilds it.
+     */
+    private val allMembers = ArrayList<MemberInfo>()
+    /**
+     * The rows on screen: showMatches rebuilds it from allMembers, and the adapter reads it.
      */
     private val members = ArrayList<MemberInfo>()
 
@@ -40,22 +49,52 @@
         val v = ActivitySelectMemberBinding.inflate(inflater, container, false)
         v.ivBack.setOnClickListener { dismiss() }
         v.rvContacts.layoutManager = LinearLayoutManager(requireContext())
-        v.rvContacts.adapter = MemberAdapter()
+        val adapter = MemberAdapter()
+        v.rvContacts.adapter = adapter
+        val search = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = showMatches(s, adapter)
+            })
+        }
+        // The new box is empty, so rows left from an earlier, filtered view must not stay.
+        showMatches(search.text, adapter)
         // Throws unless the fragment was made through newInstance or otherwise given arguments.
         val args = requireArguments()
         OpenIMClient.getInstance().groupManager.getGroupMemberList(object : OnBase<List<GroupMembersInfo>> {
             override fun onSuccess(data: List<GroupMembersInfo>) {
                 // Cleared first, so a repeated callback rebuilds the list instead of appending to
                 // it.
-                members.clear()
-                if (args.getBoolean(ADMIN)) members.add(MemberInfo(AT_ALL, getString(R.string.at_all)))
+                allMembers.clear()
+                if (args.getBoolean(ADMIN)) allMembers.add(MemberInfo(AT_ALL, getString(R.string.at_all)))
                 // The label falls back from nickname to userID to "", so a member with no nickname
                 // is shown by its id.
-                data.forEach { members.add(MemberInfo(it.userID ?: "", it.nickname ?: it.userID ?: "")) }
-                v.rvContacts.adapter?.notifyDataSetChanged()
+                data.forEach { allMembers.add(MemberInfo(it.userID ?: "", it.nickname ?: it.userID ?: "")) }
+                // The user may have typed something while the fetch was running.
+                showMatches(search.text, adapter)
             }
         }, args.getString(GROUP_ID), 0, 0, Int.MAX_VALUE)
-        return v.root
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The inflated layout takes all the height that the search box leaves.
+            addView(v.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Shows the entries whose label contains the query, ignoring case and surrounding spaces. An
+     * empty query shows them all.
+     */
+    private fun showMatches(query: CharSequence, adapter: MemberAdapter) {
+        val wanted = query.toString().trim()
+        members.clear()
+        allMembers.filterTo(members) { it.nickname.orEmpty().contains(wanted, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
     }
 
     private inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
